In the dialog for reporting a dynamic post, tapping the report button again before the server has answered sends the same report again. A failed request is not handled at all: the user gets no message from the dialog, and the unhandled error can crash the app.

Each dialog should have at most one report under way. While it is pending, neither the button nor the ticked reasons should respond. If it fails, the user should see a failure message and be able to retry with the same ticks. An answer that arrives after the dialog has closed must do no harm.

I start with what submitReport does after it has collected the ticked labels. It calls CommunityModel.reportDynamic with the post id and the joined labels, and it subscribes with a single Consumer<String>. That consumer shows "举报成功!" and calls dismissAllowingStateLoss. Between the call and the answer nothing in the dialog changes, so the button stays active and the reasons can still be ticked or unticked.

The first consequence is duplicate reports. Suppose the reasons are A, B and C, the user ticks A and C, and the network is slow. The first tap sends "A,C". A second tap before the answer runs the same method again, finds the same ticks, and sends "A,C" for the same post once more. If the user also ticks B between the taps, the second request carries "A,B,C", so one complaint arrives as two different ones. With the new behaviour the first tap sends "A,C" and the second tap returns at once, so there is exactly one request.

The second consequence concerns failure. Subscribing in RxJava 2 with only a value consumer means that an error has no handler. The library wraps it in an OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, unless the application installs its own hook, which I would have to check. Even with such a hook, this dialog says nothing to the user, who cannot tell whether the report went through.

Both problems come from the same gap: the dialog has no notion of a report being under way. That is why I solve them together. Blocking repeated taps without handling the error would make matters worse, because a failed request would leave the dialog locked for good. Handling only the error would leave the duplicates. So I add a submitting field that is set just before the request starts and cleared when the request fails. On success I leave it set, because the dialog is about to close and a late tap should still send nothing.

I consider relying only on tvReport.isEnabled, but a click is posted to the main thread's queue, so a second one may already be waiting when the first handler disables the view. Checking the field at the top of submitReport covers that case. I still disable the button and the check boxes, because otherwise the user could change the ticks while the request is pending, and the dialog would then close on success as if those changes had been sent. A time-based click throttle is another option, but any fixed interval is a guess about how long the server needs.

Locking the reasons needs the same walk over the children of llErrs that submitReport already does, including the cast to CheckBox. I move that walk into one private function and use it in both places, so the assumption about the children is stated once. The order stays the order of the children, and I keep the StringBuilder loop rather than switching to joinToString. The two differ when a ticked label is empty: with an empty label followed by B, the present loop gives "B", whereas joinToString would give ",B". The string sent to the server should not change as a side effect of this fix.

Answers can also arrive after the user has closed the dialog. For a failure I still show the message, since the user believes that the report was sent, but I touch the views only if isAdded is true, because the binding may no longer be usable. On success I put the same check around dismissAllowingStateLoss. That call can throw when the fragment has no fragment manager. If reportDynamic returns an Observable, an exception thrown in the value consumer is routed to the error consumer, so the user could see a success message followed by a failure message.

I do not cancel the request when the dialog closes. Someone who taps report and then presses back most likely wants the report to count, and disposing of the subscription might stop it. The lock belongs to one dialog object, and DynamicAdapter makes a new dialog through newInstance each time it shows one. Reopening the dialog therefore starts unlocked, which seems right to me.

Two assumptions still have to be checked. The present consumer already shows a toast and dismisses the dialog, so the answer is probably delivered on the main thread, and errors probably arrive there too. I also assume that the request ends with either a value or an error. A stream that completes without either would leave the controls locked, although the user could still close the dialog.

A test should use a reportDynamic whose answer it controls. With A and C ticked, two taps must produce one call with "A,C", and the button and boxes must be disabled meanwhile. After an error the failure message must appear, A and C must still be ticked, and a further tap must send "A,C" again. After a success the dialog must close. Finally, a success and a failure that are each delivered after dismissal must not throw.

@@ -2,7 +2,8 @@
  * Lets the user report a dynamic post by ticking one or more reasons. The reasons are read from
  * the cached init info when the dialog is created, and init inflates one CheckBox per reason into
  * llErrs. submitReport joins the checked labels with commas and sends them with the post id stored
- * by newInstance.
+ * by newInstance. A dialog has at most one report under way: its controls are locked when the
+ * report is sent, and a failure unlocks them so that the user can try again.
  */
 package com.minevo.doudou.community.ui
 
@@ -28,6 +29,13 @@
      */
     private val reportReasons: List<String> = InitialModel.get().cacheInitInfo.getPyqReportReasons()
 
+    /**
+     * Set when a report is sent and cleared when it fails. After a success it stays set, because
+     * the dialog is closing. submitReport ignores taps while it is set, which also covers a click
+     * that was already queued when the button was disabled.
+     */
+    private var submitting = false
+
     override fun initBinding(inflater: LayoutInflater) = DialogDynamicReportBinding.inflate(inflater)
 
     private fun createItemLayoutParams(): LinearLayout.LayoutParams {
@@ -39,12 +47,11 @@
 
     @SuppressLint("CheckResult")
     private fun submitReport() {
+        if (submitting) {
+            return
+        }
         val result = StringBuilder()
-        // Children are read in the order they were added, so the reasons keep the list's order.
-        // The cast holds because init adds only CheckBoxes to llErrs.
-        for (i in 0 until binding.llErrs.childCount) {
-            val child = binding.llErrs.getChildAt(i)
-            val checkBox: CheckBox = child as CheckBox
+        for (checkBox in reasonBoxes()) {
             if (checkBox.isChecked) {
                 // The comma goes only between entries: ticking reasons A and C gives "A,C".
                 if (result.isNotEmpty()) {
@@ -59,9 +66,20 @@
             return
         }
         CommunityModel.reportDynamic(arguments?.getString(KEY_ID) ?: "", result.toString())
+            // Locked before subscribing, so that even an immediate failure can unlock again.
+            .also { updateSubmitting(true) }
             .subscribe(Consumer<String> {
                 ToastUtil.show("举报成功!")
-                dismissAllowingStateLoss()
+                // The user may have closed the dialog before the answer arrived.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }, Consumer<Throwable> {
+                ToastUtil.show("举报失败,请重试!")
+                // In a closed dialog there is nothing left to unlock.
+                if (isAdded) {
+                    updateSubmitting(false)
+                }
             })
     }
 
@@ -73,6 +91,23 @@
         }
 
         binding.tvReport.setOnClickListener { submitReport() }
+    }
+
+    /**
+     * The reason boxes in the order they were added, so the reasons keep the list's order.
+     * The cast holds because init adds only CheckBoxes to llErrs.
+     */
+    private fun reasonBoxes(): List<CheckBox> =
+        (0 until binding.llErrs.childCount).map { i -> binding.llErrs.getChildAt(i) as CheckBox }
+
+    /**
+     * Locks or unlocks the report button and the reasons, so that the ticks on screen stay the
+     * ones that were sent. The ticks themselves are not changed.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        binding.tvReport.isEnabled = !value
+        reasonBoxes().forEach { it.isEnabled = !value }
     }
 
     companion object {
